The code that reads app data and cache sizes is harder to follow than it should be. The storage service is fetched by a string key and cast, in the middle of a conditional wrapped around a failure handler, and a bare Boolean passed alongside decides whether any of that runs. The usage access check fetches its service through the same kind of cast. Tidy this so that the types show which service is in use and whether sizes can be read at all. The installed list, its sizes and its zero fallbacks must stay as they are.

The sizes for each app come from one dense expression in toInstalledApp. It tests the usage flag, opens a runCatching, asks the context for STORAGE_STATS_SERVICE, casts the answer to StorageStatsManager, runs the query, unwraps with getOrNull and ends in a dangling else null. Permission, service lookup and query failure are three separate questions, and here they have to be untangled from a single statement. The cast adds noise of its own, because the string key and the class name say the same thing twice and nothing but convention keeps them matched.

The usage parameter is the other half of the awkwardness. At the call inside loadInstalled it is just a Boolean, and only the body of toInstalledApp reveals that it means "the storage service may be queried". What the conversion really needs is the service itself, or the knowledge that there is none. A nullable StorageStatsManager says exactly that in the signature, so the flag and the later lookup become one value that cannot disagree with itself.

So I let loadInstalled obtain the manager where it now obtains the flag, and hand it to toInstalledApp. A small private function, storageStatsManager, holds the rule: no usage access gives null, otherwise the typed getSystemService overload supplies the service. The stats expression then shrinks to a safe call inside runCatching. hasUsageAccess gets the same typed lookup for AppOpsManager, so both services are fetched in one style and no casts are left in either spot.

I considered only swapping the cast for the typed overload and leaving everything else alone. That removes the duplicated class name but keeps the Boolean and the if wrapped around runCatching, which is the part that really slows a reader down. Making the manager a property of the class is also possible, but usage access can be granted while the app is running, so a value that depends on it belongs to a single load. For the same reason hasUsageAccess is still asked on every load.

The one thing to be careful about is failure. Today the lookup sits inside the runCatching, so if it throws, or if the cast meets null, stats ends up null and the app is still listed with zero sizes. Moving the lookup up into loadInstalled without protection would turn that same failure into a lost list. I therefore keep a runCatching around the lookup in storageStatsManager. The hasUsageAccess call stays outside it, as it is outside any runCatching today, so an exception from that check is not newly hidden.

Take a package whose query reports 4096 data bytes and 512 cache bytes. With access granted, the present lines pass usage as true, fetch and cast the service, and stats carries 4096 and 512; the new lines pass a non-null manager and stats carries the same two numbers. With access denied, usage is false and stats is null now; afterwards statsManager is null, the safe call yields null and both sizes fall back to 0 again. If the query throws for one package, getOrNull gives null for that package only, before and after.

There is one small difference in timing: the service is looked up once per load instead of once per package. If a lookup failed for one package and then worked for the next, the present code would recover partway through the list, while the new code reports zeros for that whole load. I accept that, since a system service lookup is very unlikely to flicker like that. The view model calls loadInstalled without arguments and reads hasUsageAccess for its granted state, and neither signature changes.

A test should pin down three cases: access denied gives zero data and cache sizes without touching the storage service, access granted passes the reported numbers through, and a query that throws for one package leaves that package in the list with zeros while its neighbours keep their real sizes. A fourth case, where the lookup itself fails, is worth having because that protection now lives in a different function from the query. The typed getSystemService overload exists from API 23 and StorageStatsManager from API 26, so the minimum SDK is probably high enough already, though that still has to be checked.

@@ -31,27 +31,33 @@
 
     fun loadInstalled(): List<InstalledApp> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // Usage access is checked once per load, not once per package.
-        val usage = hasUsageAccess()
+        // Usage access is checked once per load, not once per package. Without it, statsManager is
+        // null and the apps are listed without data and cache sizes.
+        val statsManager = storageStatsManager()
         // A package with several launcher activities appears once after distinct. A package whose
         // info cannot be read or converted is dropped by mapNotNull. Sorting ignores case.
         return pm.queryIntentActivities(launcher, 0)
             .map { it.activityInfo.packageName }
             .distinct()
-            .mapNotNull { pkg -> runCatching { toInstalledApp(pm.getPackageInfo(pkg, 0), usage) }.getOrNull() }
+            .mapNotNull { pkg ->
+                runCatching { toInstalledApp(pm.getPackageInfo(pkg, 0), statsManager) }.getOrNull()
+            }
             .sortedBy { it.label.lowercase() }
     }
 
-    private fun toInstalledApp(info: PackageInfo, usage: Boolean): InstalledApp {
+    /**
+     * A null statsManager means that data and cache sizes cannot be read. The app is converted all
+     * the same.
+     */
+    private fun toInstalledApp(info: PackageInfo, statsManager: StorageStatsManager?): InstalledApp {
         // A null applicationInfo throws here, and the runCatching in loadInstalled then skips the
         // package.
         val ai = info.applicationInfo!!
-        // If the stats query fails, stats is null. dataBytes and cacheBytes then fall back to 0,
-        // just as when usage access is missing.
-        val stats = if (usage) runCatching {
-            (appContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager)
-                .queryStatsForPackage(ai.storageUuid, info.packageName, Process.myUserHandle())
-        }.getOrNull() else null
+        // If there is no statsManager or the query fails, stats is null. dataBytes and cacheBytes
+        // then fall back to 0.
+        val stats = runCatching {
+            statsManager?.queryStatsForPackage(ai.storageUuid, info.packageName, Process.myUserHandle())
+        }.getOrNull()
         // apkBytes counts only the file at sourceDir. isSystem is true for preinstalled apps and
         // for updated preinstalled apps.
         return InstalledApp(
@@ -67,8 +73,20 @@
         )
     }
 
+    /**
+     * The service that reports data and cache sizes. This is null without usage access and also
+     * when the lookup fails, since the sizes cannot be read in either case.
+     */
+    private fun storageStatsManager(): StorageStatsManager? {
+        if (!hasUsageAccess()) return null
+        // A failed lookup costs only the sizes, not the whole list.
+        return runCatching {
+            appContext.getSystemService(StorageStatsManager::class.java)
+        }.getOrNull()
+    }
+
     fun hasUsageAccess(): Boolean {
-        val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val appOps = appContext.getSystemService(AppOpsManager::class.java)
         // From Q onward unsafeCheckOpNoThrow is used. Older releases need the deprecated
         // checkOpNoThrow.
         val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
